Callers of an ad object cannot tell what happened to their last request. A call to load an ad returns success even when the controller refuses to let the object proceed. A display call on an ad that is not ready only fires an event. A load with a bitmap can be skipped silently in favour of an event. The return codes cannot separate these cases, so an app cannot decide whether to retry, wait or give up. The ad object should keep the outcome of its most recent request and let callers read it back, without changing any existing return value.

The object has three entry points. loadAd, loadAndDisplayAd and displayAd each first ask adController.isAvailable(this) whether they may proceed. They then either hand work to the controller or take a side path. The side paths give the caller almost nothing. In loadAd and loadAndDisplayAd a refusal by the controller returns VDO.VDO_API_SUCCESS, the same value as a started load, and the comment in loadAd admits this. In displayAd a refusal just returns, because the method is void. A displayAd on an ad that is not ready goes to AdHelper.dispatchAdEvent(this, -1, false, false). A loadAndDisplayAd with a bitmap while AdHelper.hasTempLinearAds(true) is true takes the same event path and never loads. Only the timeout check produces a distinct code, VDO_API_INCORRECT_TIMEOUT.

The cause is that every outcome is squeezed into an int return or into nothing. The object keeps no memory of what it decided. The controller keeps ready and displayRequested, but those fields describe the controller, not why this object did or did not call it. An app that calls loadAd(8.0) and gets VDO_API_SUCCESS cannot tell whether anything is under way. The test in the program asserts exactly that return value, so the return value itself has to stay.

I do not want to change the return codes. Returning a new code for a refusal would look like the cleaner fix, but the constants live in VDO and not here. Existing callers also compare against VDO_API_SUCCESS and index an answers table by the returned value, so a new value could break both. displayAd is void and has callers that ignore any result, so changing its signature gains little. The least disruptive design is to record the outcome on the object and add read accessors next to isAdReady and isAdPlaying. The object already exposes state that way.

I will add a small set of public int constants on the class, one per outcome. REQUEST_STATUS_NONE means nothing has been asked yet. REQUEST_STATUS_LOADING means a load was handed to the controller. REQUEST_STATUS_DISPLAYING means play was handed to the controller. REQUEST_STATUS_REFUSED covers isAvailable returning false. REQUEST_STATUS_BAD_TIMEOUT covers a timeout below AdHelper.getAdTimeout(). REQUEST_STATUS_NOT_READY covers displayAd before the ad is ready. REQUEST_STATUS_SKIPPED covers the bitmap path skipped because of temporary linear ads. Plain int constants match the file, which already passes adType around as an int and returns int codes. An enum would clash with that style and with callers that treat codes as indices.

A single field, lastRequestStatus, holds the value. It starts at REQUEST_STATUS_NONE, which suits the plain constructor because that one does nothing until loadAd or loadAndDisplayAd is called. The banner constructor starts a load at once with adController.timeout set to 3.0. It has to record REQUEST_STATUS_LOADING just before it calls load. Otherwise a banner object reads as if nothing had been requested while its load is running.

Ordering matters. The controller and the event dispatcher may call back into the app, probably sometimes synchronously. A listener that reacts to the event from dispatchAdEvent should be able to ask the object why the event fired. So in every branch I set the status before calling load, play or dispatchAdEvent, never after. For the same reason I make the field volatile. Callbacks from the controller probably arrive on another thread in some cases, and a plain int could be read stale there. Nothing here does a read-modify-write on the field, so volatile is enough and no locking is needed.

The refusal branches are single-statement ifs today. To record REFUSED before returning they need braces, in displayAd, loadAd and loadAndDisplayAd alike. The timeout branches are already braced and each gains one assignment. The early return values stay as they are: VDO_API_INCORRECT_TIMEOUT for a short timeout and VDO_API_SUCCESS for a refusal. The comparison stays strictly less than, so a timeout equal to the minimum is still accepted and records LOADING.

On the read side I add getLastRequestStatus, which returns the field. I also add wasLastRequestAccepted, which is true only for LOADING or DISPLAYING, the two outcomes where the request actually reached the controller. That second method is what most callers want to know after loadAd returns VDO_API_SUCCESS. It reads the volatile field once into a local so the two comparisons see the same value.

The semantics have to be stated plainly in the accessor's comment. The status describes what this object did with the most recent request, not whether the ad later finished loading or playing. Those remain the job of isAdReady and isAdPlaying, which depend on the controller and on setPlayingstate. "Most recent" also means a later refused call overwrites an earlier LOADING. That is deliberate, since the caller asked for the latest outcome, and it should be documented rather than hidden.

Two comments become inaccurate or incomplete. The class header says each entry point asks the controller first and that the playing flag changes only through setPlayingstate. It should also say that the outcome of each request is kept and can be read back. The loadAd comment says VDO_API_SUCCESS does not prove a load began, which stays true. It should point to the recorded status as the way to tell the cases apart. In loadAndDisplayAd the comment about the skipped load gains a note that the status is recorded before the controller or the event is reached. In displayAd the not-ready comment gains the same note.

Take loadAd(8.0) as an example. If the controller refuses, today the call returns VDO_API_SUCCESS and leaves no trace. Afterwards it still returns VDO_API_SUCCESS, getLastRequestStatus gives REQUEST_STATUS_REFUSED, which is 3, and wasLastRequestAccepted is false. If the controller accepts, the return is again VDO_API_SUCCESS, but the status is REQUEST_STATUS_LOADING, which is 1, and wasLastRequestAccepted is true. Now a loadAndDisplayAd with a non-null bitmap while hasTempLinearAds(true) holds. Today it dispatches an event and returns VDO_API_SUCCESS. Afterwards it does the same, but the status reads REQUEST_STATUS_SKIPPED, 6, already at the moment the event is dispatched.

Existing callers keep working unchanged. The VDO class calls isAdPlaying and closeCurrentAd, the banner view calls isAdReady, and the loader and fetcher use the adType accessors. None of those change. The test that asserts VDO_API_SUCCESS from loadAd(8.0) still passes, because no return value changes. closeCurrentAd does not touch the status. Closing is not a request to this object's controller, and mixing it in would blur what the status means.

A test should pin down several things. A fresh object from the plain constructor reports REQUEST_STATUS_NONE. A timeout below getAdTimeout() records BAD_TIMEOUT and still returns VDO_API_INCORRECT_TIMEOUT. A successful loadAd records LOADING. displayAd on an ad that is not ready records NOT_READY. A refused call records REFUSED while returning VDO_API_SUCCESS. A banner object reports LOADING straight after construction. Ideally a test also checks that a listener called from dispatchAdEvent already sees the new status.

@@ -2,7 +2,8 @@
  * Represents one requested ad and drives its own AdController. loadAd only loads, loadAndDisplayAd
  * loads with display requested, and displayAd plays a loaded ad. Each of them first asks the
  * controller whether this object may proceed. The playing flag changes only through
- * setPlayingstate.
+ * setPlayingstate. The outcome of the most recent request is kept and can be read back through
+ * getLastRequestStatus, since the return values alone do not tell a refusal from a started load.
  */
 package com.elmelia.client.android;
 
@@ -16,6 +17,23 @@
 	private AdController adController;
     private int adType; 
 	private boolean adPlaying;
+
+	/** No request has been made on this object yet. */
+	public static final int REQUEST_STATUS_NONE = 0;
+	/** A load was handed to the controller. */
+	public static final int REQUEST_STATUS_LOADING = 1;
+	/** A loaded ad was handed to the controller for playing. */
+	public static final int REQUEST_STATUS_DISPLAYING = 2;
+	/** The controller did not let this object proceed. */
+	public static final int REQUEST_STATUS_REFUSED = 3;
+	/** The timeout was below the AdHelper minimum. */
+	public static final int REQUEST_STATUS_BAD_TIMEOUT = 4;
+	/** displayAd was called before the ad was ready. */
+	public static final int REQUEST_STATUS_NOT_READY = 5;
+	/** loadAndDisplayAd skipped the load because temporary linear ads were present. */
+	public static final int REQUEST_STATUS_SKIPPED = 6;
+
+	private volatile int lastRequestStatus = REQUEST_STATUS_NONE;
     
     VDOAdObject(Context context, int adtype){
     	this.context = context;
@@ -36,6 +54,7 @@
 
     	Logger.debug(this, "VDOAdObject banner");
 		this.adController.timeout = 3.0;
+		this.lastRequestStatus = REQUEST_STATUS_LOADING;
 		this.adController.load(this, adController.timeout, size, rate_limit, banner);
     }
     
@@ -48,14 +67,19 @@
 	}
 	
 	public void displayAd() {
-		if (!adController.isAvailable(this))
+		if (!adController.isAvailable(this)) {
+			lastRequestStatus = REQUEST_STATUS_REFUSED;
 			return;
+		}
 		
 		if ( isAdReady() ) {
+			lastRequestStatus = REQUEST_STATUS_DISPLAYING;
 			adController.displayRequested = true;
 			adController.play(true);
 		} else {
 			// An ad that is not ready is reported through dispatchAdEvent instead of being played.
+			// The status is set first so that a listener reached through the event can read it.
+			lastRequestStatus = REQUEST_STATUS_NOT_READY;
 			AdHelper.dispatchAdEvent(this, -1, false, false);
 		}
 
@@ -68,19 +92,41 @@
 	public boolean isAdReady() {
 		return adController.ready == true;
 	}
+
+	/**
+	 * Returns the outcome of the most recent loadAd, loadAndDisplayAd or displayAd call, or of the
+	 * load started by the banner constructor, as one of the REQUEST_STATUS values. It reports what
+	 * this object did with the request, not whether the ad later loaded or played.
+	 */
+	public int getLastRequestStatus() {
+		return lastRequestStatus;
+	}
+
+	/**
+	 * Returns true when the most recent request was handed on to the controller, that is when it
+	 * started a load or a play.
+	 */
+	public boolean wasLastRequestAccepted() {
+		int status = lastRequestStatus;
+		return status == REQUEST_STATUS_LOADING || status == REQUEST_STATUS_DISPLAYING;
+	}
 	
 	public int loadAd(double timeout) {
 
 		// A timeout equal to the AdHelper minimum is accepted; only smaller ones are rejected.
 		// VDO_API_SUCCESS is also returned when the controller refuses, so it does not prove that
-		// a load began.
+		// a load began; the recorded request status tells the two cases apart.
 		if (timeout < AdHelper.getAdTimeout() ) {
+			lastRequestStatus = REQUEST_STATUS_BAD_TIMEOUT;
 			return VDO.VDO_API_INCORRECT_TIMEOUT;
 		}
 		
-		if (!adController.isAvailable(this))
+		if (!adController.isAvailable(this)) {
+			lastRequestStatus = REQUEST_STATUS_REFUSED;
 			return VDO.VDO_API_SUCCESS;
+		}
 		
+		lastRequestStatus = REQUEST_STATUS_LOADING;
 		adController.displayRequested = false;
 		adController.timeout = timeout;
 		adController.load(this, adController.timeout, null);
@@ -91,17 +137,23 @@
 	public int loadAndDisplayAd(Bitmap bitmap, double timeout) {
 
 		if (timeout < AdHelper.getAdTimeout() ) {
+			lastRequestStatus = REQUEST_STATUS_BAD_TIMEOUT;
 			return VDO.VDO_API_INCORRECT_TIMEOUT;
 		}
 		
-		if (!adController.isAvailable(this))
+		if (!adController.isAvailable(this)) {
+			lastRequestStatus = REQUEST_STATUS_REFUSED;
 			return VDO.VDO_API_SUCCESS;
+		}
 
 		// With a bitmap and temporary linear ads present, the load is skipped and an event is
-		// dispatched instead. A null bitmap always loads.
+		// dispatched instead. A null bitmap always loads. Either way the status is recorded before
+		// the controller or the event is reached.
 		if (bitmap != null && AdHelper.hasTempLinearAds(true) ) {
+			lastRequestStatus = REQUEST_STATUS_SKIPPED;
 			AdHelper.dispatchAdEvent(this, -1, false, false);
 		} else {
+			lastRequestStatus = REQUEST_STATUS_LOADING;
 			adController.displayRequested = true;
 			adController.timeout = timeout;
 			adController.load(this, adController.timeout, bitmap);
